Notification preferences can be read out of a list by enum id, but nothing writes them back the same way. To change one preference before sending the list, a caller has to loop over the entries, compare ids, call setAccepted, and build and append a new entry when the id is missing. That repeats the matching rules in every caller, and it is easy to get the opt-out inversion or duplicate entries wrong. The model should let callers set a preference in a list by enum id, and set an entry's id from the enum, with the same matching rules that reading uses.

The class maps one preference entry from the loyalty service: a string field id, some label text, and a "Y"/"N" value. The yes/no meaning of that value is flipped by the local config's opt-out market flag. Reading is well served. The instance isAccepted applies the XOR. getNotificationFieldId turns the string into the enum, with an unknown or null id giving null. The static isAccepted(List, NotificationFieldId) walks a list and returns the first matching entry's acceptance, or null when nothing matches.

Writing has no list-level counterpart. The program has two wrappers that each hold a List<Notification>, one on the get side and one on the set side. So the usual flow is probably to read a list, change a choice or two, and send a list back. Today every caller that changes a choice has to repeat the loop that the static isAccepted already contains. It has to compare getNotificationFieldId against the enum, call the instance setAccepted, and fall back to constructing a new Notification from the enum's name when nothing matched. Each copy of that loop is a chance to compare strings instead of enums, or to write "Y" directly and skip the opt-out inversion.

I want one static entry point next to the existing static isAccepted: setAccepted(List, NotificationFieldId, boolean). It should follow the reading rules exactly, so that a value set through it is the value isAccepted(list, id) reads back. To keep the matching rule in one place, I pull the loop out of isAccepted into a small static find(List, NotificationFieldId) that returns the first matching entry or null. isAccepted then becomes a lookup plus an instance call, and it keeps its current result: null when nothing matches, the first match's acceptance otherwise.

The write method has to choose what to do with duplicates. Reading takes the first match only, so updating only the first would be enough for this class to read back its own write. The list is sent back to a server, though, and I cannot assume the server also takes the first entry. If two entries carry "PM" and only one is changed, the outgoing list contradicts itself. I therefore update every matching entry and return the first one. That returned entry is exactly the one find and isAccepted will see afterwards.

When nothing matches and the enum is not null, the method appends a new entry built with the existing string constructor from fieldId.name(). That constructor sets the id before calling setAccepted, so the new entry is stored under the opt-out flag as it stands right now. Appending means the list must be modifiable. Lists that Gson fills from the response are probably ordinary ArrayLists, but an unmodifiable list would throw UnsupportedOperationException on add, and the javadoc says the list must be modifiable.

A null enum is the awkward case. The reading side defines null as matching entries whose id is null or unknown, and I keep that for updates so the two stay symmetric. There is no sensible entry to append for a null id, though, so in that case the method appends nothing and returns null when nothing matched. That also means a caller can detect "nothing happened" from the return value.

Case sensitivity follows from valueOf. An entry whose id is "sms" is unknown, so NotificationFieldId.SMS does not match it. setAccepted(list, SMS, true) on such a list appends a fresh "SMS" entry and leaves "sms" alone, while a null argument would update the "sms" entry. That is the same rule isAccepted applies, so I leave it as it is and do not quietly make the matching case-insensitive. Changing the parsing would also change isMarketing and isSendAllowed for such ids, which is a different task.

Two examples with the flag off. Take a list holding one entry with field_id "PM" and value "Y". Today isAccepted(list, PM) gives true, and changing it means a hand-written loop. With the new method, setAccepted(list, PM, false) computes false ^ false, stores "N" on that entry and returns it. isAccepted(list, PM) then reads "N", giving false ^ false = false, and the list still has one element.

Now turn the flag on and start from an empty list. setAccepted(list, SMS, true) finds nothing, appends a Notification with field id "SMS", and stores "N" because true ^ true is false. isAccepted(list, SMS) reads back false ^ true, which is true, so the round trip holds under the same flag, as the class comment promises for the instance methods.

For single entries, callers can currently only set the id as a string, while they read it as an enum. I add setNotificationFieldId(NotificationFieldId), which stores the enum's name, or null when given null. That way a value written from the enum always parses back through getNotificationFieldId. I considered overloading setFieldId and the string constructor to take the enum instead. An overload would make any existing call that passes a literal null ambiguous and stop it compiling, so a distinct setter name is safer. For the same reason the list method builds new entries through the existing string constructor and I add no enum constructor.

The send gate is deliberately not involved. isSendAllowed answers whether an entry may go out, and that depends on the gate's state at send time. Refusing to record a choice because channel sending happens to be restricted would mix two concerns and lose the user's answer. Filtering what is sent stays with whoever builds the request.

Other parts stay as they are. Gson ignores static methods and the new setter writes only the existing fieldId field, so the serialized names field_id, before_text and value and the stored "Y"/"N" format do not change. The instance setAccepted(boolean) and the new static setAccepted differ in arity, so existing calls resolve as before. Both wrappers keep their List<Notification> fields unchanged. The class header comment gains a sentence about list updates, and the static isAccepted javadoc is kept accurate after its body delegates to find.

Tests should pin down several things. Setting a matched id must update it in place without growing the list. A missing id must be appended with the enum's name as field_id. With the flag on, the stored value must be inverted while isAccepted reads the requested choice back. Duplicate entries must all be updated, with the first returned. A null enum must update null or unknown ids and must not append when nothing matches. A lower-case id must not match the enum. setNotificationFieldId(null) must leave getFieldId null. isAccepted on an empty list must still return null.

@@ -3,7 +3,9 @@
  * yes/no choice stored as a "Y"/"N" string. isAccepted and setAccepted both XOR with the local
  * config's opt-out market flag, so a choice written and then read under the same flag comes back
  * unchanged. PM and GM count as marketing. Any other id, including an unknown or null one, counts
- * as a channel and falls under the send restriction.
+ * as a channel and falls under the send restriction. Lists of preferences can be read and updated by
+ * enum id with the same matching rule; an update changes every matching entry and appends a new one
+ * when none matches.
  */
 package com.telnono.motoristphoenix.model;
 
@@ -62,6 +64,15 @@
 		this.fieldId = fieldId;
 	}
 
+	/**
+	 * Stores the enum name as the field id, so getNotificationFieldId returns the same constant.
+	 * A null id clears the field id.
+	 */
+	public void setNotificationFieldId(final NotificationFieldId fieldId)
+	{
+		this.fieldId = fieldId != null ? fieldId.name() : null;
+	}
+
 	public String getBeforeText()
 	{
 		return beforeText;
@@ -117,19 +128,63 @@
 	}
 
 	/**
+	 * Returns the first entry whose field id matches, or null when none matches. A null fieldId
+	 * matches entries whose id is null or unknown.
+	 */
+	public static Notification find(final List<Notification> notifications, final NotificationFieldId fieldId)
+	{
+		for (final Notification notification : notifications)
+		{
+			if (notification.getNotificationFieldId() == fieldId)
+			{
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first matching entry's acceptance, or null when none matches. A null fieldId
 	 * matches entries whose id is null or unknown.
 	 */
 	public static Boolean isAccepted(final List<Notification> notifications, final NotificationFieldId fieldId)
 	{
+		final Notification notification = find(notifications, fieldId);
+		if (notification == null)
+		{
+			return null;
+		}
+		return notification.isAccepted();
+	}
+
+	/**
+	 * Sets the acceptance on every entry whose field id matches and returns the first of them. When
+	 * none matches, a new entry with the enum name as field id is appended and returned, so the list
+	 * must be modifiable. A null fieldId updates entries whose id is null or unknown but never
+	 * appends; it returns null when nothing matches. As with the instance setter, the stored "Y"/"N"
+	 * depends on the opt-out flag at call time.
+	 */
+	public static Notification setAccepted(final List<Notification> notifications, final NotificationFieldId fieldId,
+			final boolean isAccepted)
+	{
+		Notification first = null;
 		for (final Notification notification : notifications)
 		{
 			if (notification.getNotificationFieldId() == fieldId)
 			{
-				return notification.isAccepted();
+				notification.setAccepted(isAccepted);
+				if (first == null)
+				{
+					first = notification;
+				}
 			}
 		}
-		return null;
+		if (first == null && fieldId != null)
+		{
+			first = new Notification(fieldId.name(), isAccepted);
+			notifications.add(first);
+		}
+		return first;
 	}
 
 	@Override
